WaveView stops moving once it has been detached and is attached again at the same size, for example when a container removes and re-adds it. While attached, it also keeps a background thread requesting redraws even when the view or its window is hidden. The drift speed depends on how often the view is drawn, so slow frames slow the waves and extra redraws speed them up.

The waves should move whenever the view can be seen, rest when it cannot, and resume where they stopped. They should drift at today's nominal speed whatever the redraw rate.

The animation has one entry point today, the call to startAnim in onSizeChanged. It sets isStartAnim and starts a Thread that calls postInvalidate and sleeps 16 ms until the flag is cleared. The only place that clears the flag is onDetachedFromWindow. Starting therefore hangs on a size change, while stopping hangs on the window, and these two events do not come in pairs.

This mismatch causes the freeze. The framework calls onSizeChanged only when the size really differs. If a view of 1000 by 300 px is detached and then attached again at 1000 by 300 px, isStartAnim becomes false, the thread ends, and nothing starts it again. The waves stand still apart from redraws that something else causes.

The opposite case is also weak. If the view gets a new size within 16 ms of being detached, the old thread may still be asleep. startAnim then sees a cleared flag, sets it and starts a second thread, and the first one wakes, finds the flag true and carries on. A view that is laid out but never attached is worse off, because its thread gets no detach callback to end it. The flag is also written on the main thread and read on the worker with no synchronization.

The speed problem has a separate cause. onDraw itself subtracts SizeUtil.dp2px(0.01f,context) from offset, so each drawing pass is one step, whatever triggered it. A redraw requested by something else adds a step, and a dropped frame loses one. Drawing should only read the phase, and the phase should follow the clock.

I could keep the thread and merely start it from onAttachedToWindow as well. That would cure the freeze, but it would leave the race on the flag, the wakeups while hidden and the link between drawing and speed. A ValueAnimator would give frame callbacks too, but the class already implements Runnable, and postOnAnimation accepts exactly that. Keeping run as the frame callback leaves the class declaration as it is and puts all animation state on the main thread.

The condition for running belongs in one function, updateAnim. It requires windowVisibility to be VISIBLE, isShown to be true, and both mWidth and mHeight to be above zero. Every event that can alter one of these calls it: onSizeChanged, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. Because isShown also considers the ancestors, hiding a parent pauses the waves too. startAnim and stopAnim both return early when there is nothing to change, so overlapping callbacks on attach do no harm and at most one callback chain exists.

Detaching needs an explicit stopAnim instead of updateAnim. While onDetachedFromWindow runs, the view still holds its window information, so the visibility test could still pass at that moment. stopAnim clears the flag and removes the pending callback. The check at the top of run is then only a second safeguard.

For the speed I keep today's nominal rate, which is one dp2px step per 16 ms, and scale it by the time since the last frame. Suppose dp2px(0.01f, context) gives 0.03. Frames 16 ms apart move offset by 0.03, as they do now. On a device that draws only every 32 ms, the present code still moves 0.03 per draw, which is half the intended speed, while the new code moves 0.06. At 8 ms per frame the step becomes 0.015, so a faster display gets smoother motion at the same speed.

Elapsed time brings one new risk, which is a jump after a stall. If the main thread is blocked for 500 ms, the unscaled result would be a step of about 0.94 with the same 0.03, and that is a visible leap. I therefore cap the counted gap at 64 ms, which limits the step to 0.12. The price is that the waves fall a little behind the clock after a stall, which does not matter for decoration. Frames slower than 64 ms apart also run below the nominal speed.

A pause must not count as elapsed time either. startAnim sets lastFrameTime to the current animation time before it posts the first callback, so a view that was hidden for a minute continues from the phase it had. offset itself is never reset, which means that resuming does not snap the waves back to their starting position.

Two smaller effects follow from moving the step out of onDraw. Drawing a view that is not attached to a window, for instance into a bitmap, now gives the same waves each time instead of advancing them. The very first frame also shows offset at 0 instead of one step further on, which nobody can see. The spacing between the three waves is still derived from offset in onDraw, so they keep their distances. The header comment and the comment in onSizeChanged both describe the thread-based scheme and have to be rewritten with it.

A test on a device or a simulated main looper should pin down the lifecycle first: attach, detach, attach again at the same size, and check that frames keep being requested. It should then hide the view, a parent and the window in turn, and check that the callbacks stop and later resume. For the speed, running the frame callback with gaps of 8, 16 and 32 ms should move the phase by half a step, one step and two steps. A gap of 500 ms should move it by four steps, and calling draw repeatedly without a frame callback should not move it at all.

@@ -1,9 +1,10 @@
 /*
  * Draws three white, semi-transparent sine-wave bands, each filled from its wave line down to the
- * bottom edge. onSizeChanged records the size and starts a background thread that calls
- * postInvalidate about every 16 ms. Each onDraw then advances the shared phase offset and rebuilds
- * all three paths, so the waves drift once per redraw. The thread runs while isStartAnim is true,
- * and onDetachedFromWindow clears it to end the loop.
+ * bottom edge. While the view can be seen, run is called once per display frame on the main thread.
+ * It advances the shared phase offset by the time that has passed and invalidates the view, and
+ * onDraw rebuilds all three paths from that offset. updateAnim starts or stops these callbacks when
+ * the size, the window or the visibility changes. A stopped animation keeps its offset, so the waves
+ * later go on from where they were.
  */
 package com.bribemex.pethome.util.widget.custom
 
@@ -14,11 +15,19 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.bribemex.pethome.util.common.SizeUtil
 import kotlin.math.PI
 import kotlin.math.sin
 
 class WaveView : View,Runnable{
+    private companion object {
+        // The waves move by one SizeUtil.dp2px(0.01f) step in this many milliseconds.
+        const val STEP_TIME = 16f
+        // Longest frame gap in milliseconds that is counted, so a stall does not make the waves jump.
+        const val MAX_FRAME_GAP = 64L
+    }
+
     lateinit var wavePath:Path
     lateinit var wavePath2:Path
     lateinit var wavePath3:Path
@@ -27,6 +36,7 @@
     private var waveFrequency= 0.0 //频率
     private var offset = 0f //偏移值
     private var isStartAnim = false
+    private var lastFrameTime = 0L //上一帧时间
     private var mWidth = 0f
     private var mHeight = 0f
 
@@ -52,9 +62,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         mWidth = w.toFloat()
         mHeight = h.toFloat()
-        // startAnim ignores repeat calls, so a later resize only updates the size and does not
-        // start another thread.
-        startAnim()
+        // A resize of a running view only updates the size. The call matters when the size changes
+        // from or to zero, because an empty view is not animated.
+        updateAnim()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,7 +75,7 @@
         wavePath.moveTo(0f, mHeight)
         wavePath2.moveTo(0f, mHeight)
         wavePath3.moveTo(0f, mHeight)
-        offset -= SizeUtil.dp2px(0.01f,context)
+        // offset is only read here. run advances it, so extra redraws do not speed up the waves.
         // The second and third waves trail the first by a fixed phase scaled through
         // SizeUtil.dp2px, so the three lines stay apart while moving together.
         val offsetWave1 = offset - SizeUtil.dp2px((PI*2/10).toFloat(),context)
@@ -92,22 +102,58 @@
         canvas.drawPath(wavePath3, paint)
     }
 
+    // Animates only while the view has a size and neither it, a parent nor the window is hidden.
+    private fun updateAnim() {
+        if (windowVisibility == VISIBLE && isShown && mWidth > 0f && mHeight > 0f) {
+            startAnim()
+        } else {
+            stopAnim()
+        }
+    }
+
     private fun startAnim() {
         if (isStartAnim) return
         isStartAnim = true
-        Thread(this).start()
+        // Start counting from now, so the time spent paused does not move the waves.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(this)
+    }
+
+    private fun stopAnim() {
+        if (!isStartAnim) return
+        isStartAnim = false
+        removeCallbacks(this)
     }
 
     override fun run() {
-        while (isStartAnim) {
-            postInvalidate()
-            Thread.sleep(16)
-        }
+        if (!isStartAnim) return
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - lastFrameTime).coerceAtMost(MAX_FRAME_GAP)
+        lastFrameTime = now
+        offset -= SizeUtil.dp2px(0.01f,context) * elapsed / STEP_TIME
+        invalidate()
+        postOnAnimation(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnim()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnim()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnim()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        isStartAnim = false
+        // The window can still count as visible at this point, so stop without checking.
+        stopAnim()
     }
 
 }
